Non-integer powers in the rational field always come back as null, even when the answer is an ordinary fraction. (4/9)^(1/2) should be 2/3, 8^(-2/3) should be 1/4 and (-8)^(1/3) should be -2. Today all of them fail the same way as 2^(1/2), which really has no rational value.

Powers with a fractional exponent should give the exact Rational whenever the root is rational. Null should remain the answer only when the result is irrational, not real (an even root of a negative number), or undefined (zero to a non-positive power). Integer powers and every other operation must behave exactly as they do now.

Right now `powNonInt` ignores both arguments and returns null. Its comment says non-integer powers have no Rational result, and its javadoc documents `@return null`. The class extends `GenericPowerField<Rational>`, which probably handles integer exponents itself and hands over only the exponents that `convertToIntE` cannot turn into an Integer. So every fractional exponent ends up here and is rejected. That rejection is right for 2^(1/2), but it is wrong for the many bases whose roots are themselves fractions. A matrix or formula console built on this field cannot evaluate something as simple as 9^(1/2).

The mathematics is simple. Write the exponent as a/b in lowest terms with b positive, and the base as p/q in lowest terms with q positive. Then x^(a/b) is rational exactly when p and q are both perfect b-th powers, ignoring sign for odd b. In that case the answer is (p^(1/b)/q^(1/b))^a, inverted when a is negative. Everything needed is plain `BigInteger` arithmetic, and `BigInteger` is already imported.

Reducing to lowest terms matters for correctness, not just tidiness. If a base arrived as 8/2, then 8 is not a perfect square and a naive test would miss that the value is 4. An exponent of 2/4 must also be treated as 1/2. Otherwise the square root of a negative number could be attempted as a fourth root, or a cube could be missed. The integer branch of `modG` relies on a denominator of one meaning an integer, which suggests `Rational` already normalises. I cannot be sure of that, so I normalise defensively. I also flip signs if a denominator is negative.

I put that normalisation in one small static helper that returns the pair in lowest terms with a positive denominator. Both the exponent and the base go through it, so the logic is not written twice.

For the root itself I use a floor n-th root by integer Newton iteration, then check that the root raised back to n equals the input exactly. I considered going through `double` and `Math.pow` and rounding, but that loses precision as soon as numerators pass about 2^53. That would quietly break exactness, which is the whole reason a rational field exists.

The Newton step is r' = ((n-1)r + v / r^(n-1)) / n with truncating division. Starting from a value at or above the true root, the sequence decreases strictly until it reaches the floor root, and the first step that does not decrease signals the end. The start value is 2^(bitLength/n + 1). Since v < 2^bitLength, the real root is below 2^(bitLength/n), which is at most the start value.

There is one hazard. The order n can be as large as an int, and with a start value of 2 the expression `r.pow(n - 1)` would build a number with billions of bits. The guard for this is exact rather than heuristic. When n is at least v's bit length, 2^n > v, so for v ≥ 1 the floor root is 1 and the loop is never entered. Zero and order one return v directly.

In the perfect-power check, roots of 0 or 1 are compared with v directly rather than calling `pow(n)`. That keeps huge orders cheap.

Exponents whose reduced numerator or denominator does not fit in an int give null. `BigInteger.pow` only takes an int, and no practical computation needs more. I test the bit length of the absolute value of a. That way a numerator of -2^31 is refused instead of overflowing when it is made positive.

Then come the edge cases, in order. An exponent that reduces to a = 0 gives ONE. This probably never arrives here, because integer exponents are dispatched elsewhere, but it costs nothing. A zero base gives ZERO for a positive exponent and null for a negative one, since 0 has no inverse and I do not want `div` to throw. A negative base with an even root order gives null, because the result is not real. With an odd order the sign is carried through, so (-8)^(1/3) is -2, and (-8)^(2/3) is 4 because the root is squared after it is taken. When a is negative the result is nonzero at that point, because the base is nonzero, so `Rational.ONE.div(res)` is safe.

Here are two traces. For (4/9)^(3/2), the exponent is a = 3, b = 2 and the base is p = 4, q = 9. The floor root of 4 starts at 1 << 2 = 4, steps to (4 + 4/4)/2 = 2, and then stays at 2. The floor root of 9 starts at 8 and steps to 4, then 3, then 3. Both check back exactly, the root is 2/3, and cubing it gives 8/27. Today the same call returns null.

For 8^(-2/3), the exponent is a = -2, b = 3. The floor cube root of 8 starts at 1 << 2 = 4, steps to (8 + 8/16)/3 = 2, then stays at (4 + 8/4)/3 = 2. The root is 2, squaring gives 4, and inverting gives 1/4. 2^(1/2) is still null, because the bit length of 2 is 2, the guard returns 1, and 1 does not equal 2.

New values are built only with `new Rational(BigInteger)` and `div`, which `modG` already uses. I avoid assuming any two-argument constructor. The getters `getNumerator` and `getDenominator` are also already used in `modG`.

Other comments need updating too. The javadoc of `powNonInt` and its inline comment would become false, and the class comment should say that powers are exact. The signature, visibility and all other methods stay as they are. Callers that pass Rationals today get the same results for every operation except fractional powers, which now sometimes give a value where they used to give null.

A test should pin down the following. Results: (4/9)^(1/2) = 2/3, (4/9)^(3/2) = 8/27, 8^(-2/3) = 1/4, (-8)^(1/3) = -2 and (-8)^(2/3) = 4. Nulls: 2^(1/2), (-4)^(1/2), 0^(-1/2) and a non-reduced exponent such as 2/4 on a negative base. Zero: 0^(1/2). Large numbers: a perfect square above 2^64 such as (10^20)^(1/2) = 10^10, to show exactness beyond double range. Huge order: a large root order such as 1^(1/1000000), which must return 1 quickly.

@@ -4,6 +4,7 @@
 
 /**
  * An implementation of the <code>FieldI</code> interface operating on <code>Rational</code> objects.
+ * Powers are exact: a non-integer power gives a Rational whenever the corresponding root is rational.
  */
 public class RationalField extends GenericPowerField<Rational> {
 
@@ -86,11 +87,47 @@
 
 	/**
 	 * Power function with a non-integer power.
-	 * @return null
+	 * The result is exact: x^(a/b) is returned when the b-th root of x is itself rational,
+	 * for example (4/9)^(3/2) = 8/27, 8^(-2/3) = 1/4 and (-8)^(1/3) = -2.
+	 * @return the exact Rational power, or null if the result is irrational, not real or undefined.
 	 */
 	public Rational powNonInt(Rational x, Rational y) {
-		// Non-integer powers have no Rational result here and always give null.
-		return null;
+		// Exponent as a/b in lowest terms with b positive.
+		BigInteger[] exp = lowestTerms(y.getNumerator(), y.getDenominator());
+		BigInteger a = exp[0];
+		BigInteger b = exp[1];
+		if(a.signum() == 0) return Rational.ONE;
+		if(b.bitLength() > 31 || a.abs().bitLength() > 31) return null;
+		int n = b.intValue();
+		int m = a.abs().intValue();
+		if(x.getNumerator().signum() == 0) {
+			// 0^(a/b) is zero for a positive exponent and undefined for a negative one.
+			return a.signum() > 0 ? Rational.ZERO : null;
+		}
+		Rational root = exactRoot(x, n);
+		if(root == null) return null;
+		Rational res = new Rational(root.getNumerator().pow(m)).div(new Rational(root.getDenominator().pow(m)));
+		return a.signum() < 0 ? Rational.ONE.div(res) : res;
+	}
+
+	/**
+	 * The exact n-th root of a Rational, if one exists.
+	 * @param x the Rational
+	 * @param n order of the root, at least one
+	 * @return a Rational r with r^n = x, or null if there is none.
+	 */
+	private Rational exactRoot(Rational x, int n) {
+		BigInteger[] pq = lowestTerms(x.getNumerator(), x.getDenominator());
+		BigInteger p = pq[0];
+		BigInteger q = pq[1];
+		boolean negative = p.signum() < 0;
+		// Even roots of negative numbers are not real.
+		if(negative && n % 2 == 0) return null;
+		BigInteger rp = exactIntRoot(p.abs(), n);
+		BigInteger rq = exactIntRoot(q, n);
+		if(rp == null || rq == null) return null;
+		if(negative) rp = rp.negate();
+		return new Rational(rp).div(new Rational(rq));
 	}
 
 	/**
@@ -135,4 +172,50 @@
 		if(D.denominator.equals(BigInteger.ONE)) return D.numerator.intValue();
 		else return null;
 	}
+
+	/**
+	 * Reduce a fraction to lowest terms with a positive denominator.
+	 * @return a two element array holding the numerator and the denominator.
+	 */
+	private static BigInteger[] lowestTerms(BigInteger num, BigInteger den) {
+		if(den.signum() < 0) {
+			num = num.negate();
+			den = den.negate();
+		}
+		BigInteger g = num.gcd(den);
+		if(g.signum() != 0 && !g.equals(BigInteger.ONE)) {
+			num = num.divide(g);
+			den = den.divide(g);
+		}
+		return new BigInteger[] { num, den };
+	}
+
+	/**
+	 * The exact n-th root of a non-negative BigInteger.
+	 * @return r with r^n = v, or null if v is not a perfect n-th power.
+	 */
+	private static BigInteger exactIntRoot(BigInteger v, int n) {
+		BigInteger r = floorRoot(v, n);
+		// Roots of zero and one need no power, which keeps very large orders cheap.
+		if(r.compareTo(BigInteger.ONE) <= 0) return r.equals(v) ? r : null;
+		return r.pow(n).equals(v) ? r : null;
+	}
+
+	/**
+	 * Largest integer r with r^n <= v, for v >= 0 and n >= 1, found by Newton's method.
+	 */
+	private static BigInteger floorRoot(BigInteger v, int n) {
+		if(n == 1 || v.signum() == 0) return v;
+		// When n is at least the bit length of v, 2^n > v so the root is 1.
+		if(n >= v.bitLength()) return BigInteger.ONE;
+		BigInteger bigN = BigInteger.valueOf(n);
+		BigInteger nMinusOne = BigInteger.valueOf(n - 1);
+		// Start above the root: v < 2^bitLength gives root < 2^(bitLength/n + 1).
+		BigInteger r = BigInteger.ONE.shiftLeft(v.bitLength() / n + 1);
+		while(true) {
+			BigInteger next = r.multiply(nMinusOne).add(v.divide(r.pow(n - 1))).divide(bigN);
+			if(next.compareTo(r) >= 0) return r;
+			r = next;
+		}
+	}
 }
